Tapping a campaign whose browser setting is anything other than 1 hands the link to the system with a plain VIEW intent. On a device with no app that can open that link (a kiosk build, a work profile with the browser disabled, a stripped-down emulator), starting that intent throws, and the tap either crashes the campaigns screen or does nothing. The analytics click has already been sent, so the user is counted as opening something they never saw. When no external app can take the link, it should open inside the point card SDK's own screen instead.

Today the click handler checks that the campaign link is a valid URL, sends the "_rpc_click" event and parses the link into a Uri. It then branches on getBrowser(). A value of 1 builds the SDK link intent through PointCardManager.instance.createLinkIntent, adds the campaigns screen name as the "rpcsdk.intent.extra.TITLE" extra, starts it and returns. Any other value goes to campaignsFragment.startActivity(new Intent("android.intent.action.VIEW", uri)) with nothing around it.

The weak spot is that last call. Fragment.startActivity passes the intent to the host activity. When nothing installed resolves a VIEW intent for that scheme, the result is an ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click dispatch and probably brings the app down. The app already has a perfectly good way to show a link, the SDK screen, and it is only used when the campaign data asks for it.

I want the external open to stay the first choice for those campaigns, because that is what the campaign data requests. Only when that fails should the handler fall back to the in-app screen. To do that I pull the SDK-intent code into a small private static helper, openInApp, that takes the fragment and the Uri. The browser == 1 branch calls it, and so does a catch of ActivityNotFoundException around the VIEW start. That keeps the title extra and the createLinkIntent call written once rather than copied into the catch block.

The code also suggests a different approach: ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exact exception that startActivity raises reacts only to a real failure. It also needs no extra object from the activity, which can be null.

Edge cases are few. The analytics event is still sent exactly once, before either open, and its pgn and target values stay as they are. Campaigns with browser == 1 behave exactly as before: same intent, same title, and the return still skips the external open. The fallback is not wrapped in its own try. If the SDK screen also cannot start, that points to a broken installation, and hiding it would be wrong. Links that fail URLUtil.isValidUrl still do nothing and send no event. The import for ActivityNotFoundException is the only new dependency. The inline comment about the browser value, which says any other value falls through to the VIEW intent, and the header comment need rewording so they describe the fallback.

Two inputs show the difference. Take a valid https link with browser 0 on a device with a browser installed. Today and after the change, a VIEW intent opens it externally and the SDK screen is never involved. Take the same campaign on a device with no handler for https. Today the event is sent and then startActivity throws ActivityNotFoundException out of onClick. After the change the exception is caught and openInApp starts the SDK link intent titled with R.string.rpcsdk_screen_campaigns, so the user sees the page. A campaign with browser 1 goes straight to openInApp on both kinds of device, as it does now.

A test should stub a fragment whose startActivity throws ActivityNotFoundException for the VIEW action. It should then check that a second startActivity call receives the intent from createLinkIntent carrying the title extra. It should also check that a browser-1 campaign never tries the VIEW intent, and that exactly one "_rpc_click" event goes out in each path.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one campaign row. When the campaign link is a valid URL, it logs a "_rpc_click"
  * event whose target is the campaign's sc code, or the link if that code is empty. It then opens
- * the link, either through the point card SDK's link intent or through a system VIEW intent. The
+ * the link, either through the point card SDK's link intent or through a system VIEW intent; when
+ * no installed app can handle the VIEW intent, the SDK's link intent is used instead. The
  * owning fragment is reached through the adapter's listener cast to
  * CampaignsFragment.ItemListener.
  */
 package app.campaigns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
     public CampaignLinkClickListener(CampaignAdapter adapter, DataResponse campaign) {
         this.adapter = adapter;
         this.campaign = campaign;
+    }
+
+    // Opens the link inside the point card SDK's screen, titled with the campaigns screen name.
+    private static void openInApp(CampaignsFragment campaignsFragment, Uri uri) {
+        Intent intent = PointCardManager.instance.createLinkIntent(uri, campaignsFragment.getActivity());
+        intent.putExtra("rpcsdk.intent.extra.TITLE", campaignsFragment.getString(R.string.rpcsdk_screen_campaigns));
+        campaignsFragment.startActivity(intent);
     }
 
     @Override
@@ -50,15 +59,19 @@
             ((AnalyticsTracker) logger.tracker).sendExternalEvent("_rpc_click", map);
             Uri uri = Uri.parse(campaign.getLink());
             // A browser value of 1 selects the SDK intent titled with the campaigns screen name,
-            // and the return skips the external open; any other value falls through to the VIEW
-            // intent.
+            // and the return skips the external open; any other value tries the VIEW intent
+            // first.
             if (campaign.getBrowser() == 1) {
-                Intent intent = PointCardManager.instance.createLinkIntent(uri, campaignsFragment.getActivity());
-                intent.putExtra("rpcsdk.intent.extra.TITLE", campaignsFragment.getString(R.string.rpcsdk_screen_campaigns));
-                campaignsFragment.startActivity(intent);
+                openInApp(campaignsFragment, uri);
                 return;
             }
-            campaignsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // When no installed app can handle the VIEW intent, the link still opens inside the
+            // SDK screen instead of the tap failing with an exception.
+            try {
+                campaignsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                openInApp(campaignsFragment, uri);
+            }
         }
     }
 }
